The openejb-jar document wrapper lets callers read, replace and append the root openejb-jar element, but nothing else. There is no way to ask whether the element is present, to find out how many there are, or to take it out again. This gap matters because appending on a document that already has a root leaves two openejb-jar children. A caller that ends up with such a document cannot see the duplicate or repair it through this type. The wrapper should offer the usual presence test, a count and removal for this element. Each should be as safe under concurrent use as the existing accessors.

The class wraps a document whose only interesting child is the openejb-jar element, named by OPENEJB_JAR_QNAME. It has three accessors today. getOpenejbJar finds the first matching child at index 0 through get_store().find_element_user and returns null when there is none. setOpenejbJar reuses that first child, creates it only when it is absent, and then calls set on it. addNewOpenejbJar always calls add_element_user. Every accessor takes the monitor() lock and calls check_orphaned() before touching the store.

The comment in addNewOpenejbJar already states the awkward case. Calling it on a document that already has a root child leaves two openejb-jar children. Once that happens, the class offers no way to notice or undo it. getOpenejbJar still returns only the first child, and setOpenejbJar only overwrites that same first child. A caller can make the duplicate but cannot see it or remove it. A caller that simply wants to know whether a root element exists has to call getOpenejbJar and compare with null. Nothing at all lets a caller clear the document back to empty.

I want three public operations, following the names XMLBeans uses for optional and repeating elements. isSetOpenejbJar reports presence. unsetOpenejbJar removes the element. sizeOfOpenejbJar returns how many openejb-jar children there are. The store that the existing code already reaches through get_store() provides count_elements(QName) and remove_element(QName, int), so no new import or dependency is needed. The interface probably does not declare these methods, so they go on the implementation without @Override. Existing callers of the interface stay untouched.

One design choice is whether unsetOpenejbJar removes only index 0, as a plain optional-element unset would, or every openejb-jar child. A single-element unset would leave the second child in place after a set followed by addNew. getOpenejbJar would then report a root again, which defeats the point of removing it. So I remove all of them. I walk from count minus one down to zero so that each remove_element call uses an index that is still valid. Walking upward would shift the later children down and skip every other one. isSetOpenejbJar is simply a test that count_elements is not zero. I could have written it as getOpenejbJar() != null, but that would cast a store object only to throw it away, and the count keeps it in line with sizeOfOpenejbJar.

The new methods follow the same locking discipline as the old ones: synchronized on monitor(), then check_orphaned(), then the store call. The removal loop runs inside one synchronized block. No other thread using these accessors can slip an addition in between the count and the removals.

Some comments have to follow the change. The header comment lists the access as read, replace and append, and that list grows to include presence, count and removal. The Javadoc on OPENEJB_JAR_QNAME says only that a mismatched name makes getOpenejbJar return null. It should also say that the element is then not counted, not reported as set, and not removed. The comment inside addNewOpenejbJar should now point at the count for detecting the duplicate and at unset for clearing it.

Here is an example. Take a fresh empty document, call setOpenejbJar with some value, and then call addNewOpenejbJar. Today getOpenejbJar returns the first child, and the caller has no means to learn that a second one exists. With the new methods, sizeOfOpenejbJar returns 2 and isSetOpenejbJar returns true. After unsetOpenejbJar, sizeOfOpenejbJar returns 0, isSetOpenejbJar returns false and getOpenejbJar returns null. On an empty document, unsetOpenejbJar starts the loop at minus one and does nothing, so it is safe to call at any time.

Edge cases: a document whose root element carries a different namespace or local name is invisible to all three new operations. They report 0 and false and remove nothing, just as getOpenejbJar already returns null for it. An orphaned object fails in check_orphaned before the store is touched, as the existing methods do. The existing three methods keep their behaviour exactly, including setOpenejbJar reusing the first child and addNewOpenejbJar always appending.

A test should pin down several things. An empty document reports size 0 and not set. After one setOpenejbJar, size is 1, and a second setOpenejbJar keeps it at 1. After setOpenejbJar plus addNewOpenejbJar, size is 2. unsetOpenejbJar brings that back to 0 and makes getOpenejbJar return null. unsetOpenejbJar on an empty document does not throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps a document whose root child is the openejb-jar element, and gives typed read, replace and
- * append access to it. Each accessor locks monitor() and calls check_orphaned() before it touches
+ * Wraps a document whose root child is the openejb-jar element, and gives typed read, replace,
+ * append, presence, count and removal access to it. Each accessor locks monitor() and calls
+ * check_orphaned() before it touches
  * get_store(). All reads and writes therefore pass one at a time through the shared backing store,
  * and they fail once the object is detached from its tree. Children are located only by the
  * qualified name in OPENEJB_JAR_QNAME.
@@ -22,7 +23,8 @@
 public class OpenejbOpenejbJarDocumentImpl extends XmlComplexContentImpl implements OpenejbOpenejbJarDocument {
     /**
      * Both namespace and local name must match for a lookup to succeed; an element with any other
-     * name is not found, and getOpenejbJar returns null.
+     * name is not found, so getOpenejbJar returns null, isSetOpenejbJar returns false,
+     * sizeOfOpenejbJar does not count it and unsetOpenejbJar leaves it in place.
      */
     private static final QName OPENEJB_JAR_QNAME = new QName("http://openejb.apache.org/xml/ns/openejb-jar-2.2", "openejb-jar");
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * True if at least one "openejb-jar" element is present
+     */
+    public boolean isSetOpenejbJar() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(OPENEJB_JAR_QNAME) != 0;
+        }
+    }
+
+    /**
      * Sets the "openejb-jar" element
      */
     @Override
@@ -66,6 +78,20 @@
     }
 
     /**
+     * Removes every "openejb-jar" element
+     */
+    public void unsetOpenejbJar() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes from the last index down so the remaining indexes stay valid; this also
+            // clears any extra children that addNewOpenejbJar may have appended.
+            for (int i = get_store().count_elements(OPENEJB_JAR_QNAME) - 1; i >= 0; i--) {
+                get_store().remove_element(OPENEJB_JAR_QNAME, i);
+            }
+        }
+    }
+
+    /**
      * Appends and returns a new empty "openejb-jar" element
      */
     @Override
@@ -74,10 +100,21 @@
             check_orphaned();
             org.apache.openejb.xbeans.ejbjar.OpenejbOpenejbJarType target;
             // Unlike setOpenejbJar, this always appends: calling it on a document that already has
-            // a root child leaves two openejb-jar children.
+            // a root child leaves two openejb-jar children. sizeOfOpenejbJar reveals such
+            // duplicates and unsetOpenejbJar clears them.
             target = (OpenejbOpenejbJarType) get_store().add_element_user(OPENEJB_JAR_QNAME);
             return target;
         }
     }
 
+    /**
+     * Returns the number of "openejb-jar" elements
+     */
+    public int sizeOfOpenejbJar() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(OPENEJB_JAR_QNAME);
+        }
+    }
+
 }
